The rules for importing a recording are hard to see in the code. `createFromRecording` spells out the same cleanup twice, once when the audio key cannot be computed and once when the audio details cannot be read, so the two can drift apart and leave audio without a note. `findDuplicateTitle` mixes the comparison of keys with computing and saving missing ones, through a variable that is reassigned inside nested branches.

Please simplify both so that each rule is stated once. Results, exceptions, saved data and the order of the steps must stay exactly as they are.

`findDuplicateTitle` does two jobs in one loop. It looks for a note whose key equals `key`, and it also fills in the key of any note that has none, by fetching the audio, asking `transcriber` and calling `dao.insert` with a copy. The search itself is only two conditions, the `excludeId` check at the top and the comparison at the bottom, and the work of filling in keys separates them. The reassigned `fingerprint` variable and the two `?: continue` exits make it slow to confirm that a failed key really means "skip this note".

`createFromRecording` has a plainer problem. The `try` around `transcriber.resolve` and the `try` around `ai.resolve` have identical `catch` blocks: delete the attachment for `id`, then rethrow. Anyone who adds another step that can fail has to remember to copy that block, and anyone who changes the cleanup has to change it in both places.

For the search, I move "give me this note's key" into a private function, `fingerprintOf`. It returns the stored fingerprint if there is one. Otherwise it computes the key, saves it and returns it, or returns null when the audio is missing or the key cannot be computed. The search then becomes a `firstOrNull` over `dao.notes.value` with both conditions side by side. A null from `fingerprintOf` never equals `key`, because `key` is a non-null `String`, so a note without a usable key is passed over just as `continue` does today.

Take two stored notes, the first with fingerprint "k1" and the second with a null fingerprint whose audio resolves to "k2", and search for "k2" with an unrelated `excludeId`. The present loop compares "k1" and moves on, computes "k2" for the second note, inserts the copy and returns the second title. The new search calls `fingerprintOf` for the first note and gets "k1", then for the second note, where the same insert happens before "k2" comes back, and returns the same title. Searching for "k1" stops at the first note in both versions, so the second note's key is neither computed nor saved. That holds because `firstOrNull` stops at its first match. The `excludeId` check also has to stay on the left of `&&`, so that the excluded note never has its key computed.

For the cleanup, the obvious alternative is one large `try` around everything after the copy. I decide against it because it would widen what is cleaned up. `findDuplicateTitle` runs between the two guarded steps, and its `dao.insert` is outside the `runCatching`, so a failing insert propagates today without the new audio being deleted. One big `try` would start deleting it. That may even be desirable, but it is a change in behaviour and does not belong in a simplification. A small helper that wraps a single step, `deletingAudioOnFailure`, keeps the guarded area exactly where it is now.

The helper has to be `inline`, so that the steps passed to it may suspend, and it is itself `suspend` because `deleteAttachment` probably is too. It catches `Exception`, as both present blocks do, and the casts to `String` and `AudioDetails` stay inside the wrapped step, so a wrong result type still triggers the cleanup. If `ai.resolve` throws an `IllegalStateException`, for example, the audio for `id` is deleted and the same exception instance reaches the caller, before and after.

The duplicate branch keeps its own `deleteAttachment` call. It is a decision about a valid recording and not a failed step, and its comment says so. The comment above `val key` also remains true, since the copied audio is still deleted before the error is rethrown.

Tests should pin down what must not move. In a search, a note whose key cannot be computed must not prevent a later match, a missing key must be saved once when it is computed, and the excluded note must be left untouched. In an import, a failure in either the key step or the details step must delete the audio and pass on the original exception.

@@ -47,22 +47,18 @@
      * Title of another note whose audio has the same [key]; missing keys of stored notes
      * are computed and saved along the way.
      */
-    suspend fun findDuplicateTitle(key: String, excludeId: UUID): String? {
-        for (entry in dao.notes.value) {
-            if (entry.id == excludeId) continue
-            var fingerprint = entry.fingerprint
-            if (fingerprint == null) {
-                val file = audio.fetch(entry.id) ?: continue
-                // If a stored note's key cannot be computed, that note is skipped rather than
-                // failing the whole search.
-                fingerprint = runCatching { transcriber.resolve(file.name) as String }.getOrNull() ?: continue
-                // Saves the computed key with the note so later searches need not compute it
-                // again.
-                dao.insert(entry.copy(fingerprint = fingerprint))
-            }
-            if (fingerprint == key) return entry.title
-        }
-        return null
+    suspend fun findDuplicateTitle(key: String, excludeId: UUID): String? =
+        dao.notes.value.firstOrNull { it.id != excludeId && fingerprintOf(it) == key }?.title
+
+    /** The audio key of a stored note, computed and saved if missing; null if that is impossible. */
+    private suspend fun fingerprintOf(entry: ImportedMeditationEntity): String? {
+        entry.fingerprint?.let { return it }
+        val file = audio.fetch(entry.id) ?: return null
+        // A key that cannot be computed must not fail the whole search.
+        val computed = runCatching { transcriber.resolve(file.name) as String }.getOrNull() ?: return null
+        // Saved with the note so later searches need not compute it again.
+        dao.insert(entry.copy(fingerprint = computed))
+        return computed
     }
 
     /** Recording finished: store the audio, reject duplicates and save a new note. */
@@ -72,24 +68,14 @@
         val file = audio.fetch(id) ?: error("the copy vanished")
         // If the key cannot be computed, the copied audio is deleted before the error is rethrown,
         // so no file is left without a note.
-        val key = try {
-            transcriber.resolve(file.name) as String
-        } catch (e: Exception) {
-            audio.deleteAttachment(id)
-            throw e
-        }
+        val key = deletingAudioOnFailure(id) { transcriber.resolve(file.name) as String }
         val duplicateTitle = findDuplicateTitle(key, id)
         if (duplicateTitle != null) {
             // For a duplicate, the copy is removed and nothing is saved.
             audio.deleteAttachment(id)
             throw DuplicateEntryException(duplicateTitle)
         }
-        val details = try {
-            ai.resolve(file.name) as AudioDetails
-        } catch (e: Exception) {
-            audio.deleteAttachment(id)
-            throw e
-        }
+        val details = deletingAudioOnFailure(id) { ai.resolve(file.name) as AudioDetails }
         val baseName = file.displayName.substringBeforeLast('.')
         val bytes = details.bytes
         // An upload failure only leaves remoteId null. The local save still happens.
@@ -101,6 +87,15 @@
         dao.insert(entry)
         return toItem(entry)
     }
+
+    /** Run one [step] of an import; if it throws, delete the audio copied for [id] and rethrow. */
+    private suspend inline fun <T> deletingAudioOnFailure(id: UUID, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            audio.deleteAttachment(id)
+            throw e
+        }
 
     /** Delete the row and its audio, then notify the scheduler if there is one. */
     suspend fun delete(id: UUID) {
